The login screen tests cover only the happy paths plus one wrong-password case, and they leave several real branches unchecked. There is no case for an empty username, none for a wrong captcha code, none for an SDK caller who backs out, and none for a wrong password on an email account. The country picker is never tried with a query that matches nothing, and nothing checks that the code field stays hidden off the oversea build. The "nothing is sent" check for an empty password also runs the started services before it looks. These cases should be covered so regressions in them show up.

The test class drives LoginMainActivity against the local AccountServer. Only the first test enters the screen through the SDK. It calls GioneeAccount.login with an anonymous listener, builds AssistActivity from the recorded intent, then builds LoginMainActivity from the intent AssistActivity started for a result. All of that setup is written inline in that one test. Any second SDK-started case would have to copy about fifteen lines of it, including the one-element array the listener writes into.

The listener in that test does nothing in onCancel. So the cancel outcome of the SDK contract is never observed. An app that calls login and whose user backs out should get onCancel and no LoginInfo, and no test says so today.

I want a second SDK case, so I move the launch sequence into a helper that returns a small holder. The holder keeps the assist activity, the IntentForResult, the login screen, the got array and a cancelled flag. A second helper hands the login screen's result code and intent to AssistActivity, the same way the existing test does with receiveResult. The phone test then reads s.login and s.got where it used the locals before. Its assertions on uid and name stay as they are. Another option was a JUnit rule or a @Before that always starts from the SDK, but most tests open the screen with a plain intent through open(). A helper called only where it is wanted fits better.

The cancel case types a username, presses back, and checks three things: the screen is finishing, its result code is not RESULT_OK, and the application is not logged in. It also checks that no service was started. It then delivers the result and expects the cancelled flag set and got[0] still null. This probably depends on LoginMainActivity finishing with a non-OK result on back, and on AssistActivity mapping that to onCancel. That still has to be checked against the real behaviour, but it is the contract the listener's shape implies.

There is a weaker spot inside the existing phone test. The empty-password step calls login(a, "13910000001", ""), and login() ends with TestServer.runStartedServices(). Only then does the test call peekNextStartedService and expect null. Running the started services probably consumes them. If the screen wrongly sent a request on an empty password, that request would be run and cleared before the peek, and the check could not fail. The comment above it says nothing is sent, and that is exactly what the check cannot see.

The fix is a click that does not run services. I add a small click helper that only calls performClick on the login button. In the empty-password step I clear the password field and click, then check the error and peek. Now, if a request were started, peekNextStartedService would return its intent and the assertion would fail. The check becomes real rather than vacuous, which is a sharpening and drops nothing.

The same trap shapes the new empty-username case. It opens the screen plainly, types only a password, and checks that the button is disabled. It then clicks through the helper rather than login(), and checks three things: the username field carries an error, no service was started, and the screen is not finishing. This mirrors the password branch for the other field. The screen's own check is the only guard there, because performClick ignores the disabled state.

The captcha branch is tested today only with the right code. A wrong code should neither log in nor hide the row, and the right code should still work on the same screen afterwards. To build a code that cannot match, I take the issued code from server.lastCaptchaCode() and change only its last character. If it ends in 0 the last character becomes 1, otherwise it becomes 0. For an issued "4821" that gives "4820", and for an issued "4820" it gives "4821", so the two always differ. A fixed literal such as "0000" could by chance equal the issued code.

An empty issued code would make substring(0, -1) throw, so I assert the code is non-empty first. After the failed attempt I run the started services once more, as the existing test does, in case the server issues a fresh image. I then check that the screen is not finishing, that the user is not logged in and that the auth_code_layout is still VISIBLE. Then I type server.lastCaptchaCode() again, so I use whatever code was issued last, and expect assertLoggedIn to pass. The @After noCaptcha already switches the requirement off, so this case needs no cleanup of its own.

For email, the wrong-password branch is only exercised with a phone number. Before the successful email login I add one attempt with "wrong999". I expect the same toast text, R.string.error_account_or_pwd, an empty password field, a screen that is not finishing, and no login. The existing test shows the server answers a wrong password with the message mapped for 1011, and I expect the same mapping whatever the account type. The successful login that follows also shows that a failed attempt leaves nothing behind that blocks the next one.

The country picker test proves a real query narrows the list, with n greater than 0 and smaller than total. It does not show that a query with no match gives an empty search list while leaving the full list alone. I add a case that opens the picker the same way. It sets the query "qqxz", which no country name contains, and advances the looper the same 200 ms. It then expects the search adapter count to be 0, the all-data adapter count to equal total, and the picker not finishing. Under present code nothing pins that behaviour down. A filter that fell back to the whole list on no match would pass every current check.

The oversea property is only ever set to "true". Nothing checks the ordinary build, where the country code field should not be offered. A case that overrides the property to "false" and opens the screen should find phone_country_code_et not VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide the field either way and both are correct for a user.

The class comment at the top lists what is exercised. It gets a sentence naming the cancelled SDK launch, the empty username, the wrong captcha code, the email wrong password, the empty search and the hidden code field. It also says that the empty-field checks look for started services before anything runs them. The per-test comment about the one-element array moves into the holder, where the arrays now live.

Nothing outside this test class changes. The helpers are private, open(), type(), login() and assertLoggedIn keep their signatures, and every existing assertion stays. assertNotEquals comes from the same org.junit.Assert static import already in use, so no import is needed.

@@ -4,7 +4,10 @@
  * email login follows, then choosing a country code in AlSearchCountryActivity when the oversea
  * property is set. The helpers type into fields by id, and login() fills both fields, clicks, and
  * runs the started services. assertLoggedIn checks in one place every store a successful login
- * writes. The captcha requirement is switched off after each test by noCaptcha.
+ * writes. The captcha requirement is switched off after each test by noCaptcha. Further cases
+ * cover a login cancelled from the SDK, an empty username, a wrong captcha code, a wrong email
+ * password, a country search with no match and the code field hidden off the oversea build; the
+ * empty-field checks click without running services, so a request wrongly sent is still seen.
  */
 package com.obtatec.account.login;
 
@@ -83,6 +86,50 @@
         type(a, R.id.password_edittext, password);
         a.findViewById(R.id.login_button).performClick();
         TestServer.runStartedServices();
+    }
+
+    /** Clicks the login button without running what it starts, so a started request stays visible. */
+    private static void click(Activity a) {
+        a.findViewById(R.id.login_button).performClick();
+    }
+
+    /** What an SDK-started login leaves for the checks: the assist screen, its request, the login screen, the listener's calls. */
+    private static final class SdkLaunch {
+        AssistActivity assist;
+        ShadowActivity.IntentForResult toLogin;
+        LoginMainActivity login;
+        // One-element arrays let the anonymous listener store what it receives for the checks at
+        // the end.
+        final LoginInfo[] got = new LoginInfo[1];
+        final boolean[] cancelled = new boolean[1];
+    }
+
+    /**
+     * Starts the screen as an app's SDK call starts it: GioneeAccount.login -> AssistActivity (102)
+     * -> LoginMainActivity.
+     */
+    private static SdkLaunch startFromSdk() {
+        final SdkLaunch s = new SdkLaunch();
+        Application app = RuntimeEnvironment.getApplication();
+        GioneeAccount.getInstance(app).login(app, new GetAmigoAccountInfoListener() {
+            public void onComplete(Object obj) { s.got[0] = (LoginInfo) obj; }
+            public void onCancel(Object obj) { s.cancelled[0] = true; }
+            public void onError(Exception e) { }
+        });
+        // The SDK call only starts AssistActivity; building it from the recorded intent makes it
+        // start LoginMainActivity for a result, which is then built from that intent.
+        s.assist = Robolectric.buildActivity(AssistActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        s.toLogin = shadowOf(s.assist).getNextStartedActivityForResult();
+        assertEquals(LoginMainActivity.class.getName(), s.toLogin.intent.getComponent().getClassName());
+        s.login = Robolectric.buildActivity(LoginMainActivity.class, s.toLogin.intent).setup().get();
+        return s;
+    }
+
+    /** Hands the login screen's result to AssistActivity by hand; it passes it to the listener. */
+    private static void deliver(SdkLaunch s) {
+        shadowOf(s.assist).receiveResult(s.toLogin.intent, shadowOf(s.login).getResultCode(),
+                shadowOf(s.login).getResultIntent());
     }
 
     /** The state a successful login leaves: application, preferences, database, provider, broadcast, result. */
@@ -121,31 +168,18 @@
     @Test
     public void phoneLoginWithWrongPasswordEmptyFieldAndCaptcha() throws Exception {
         AccountServer.Account acc = server.addAccount("13910000001", null, "secret12");
-        // started as an app's SDK call starts it: GioneeAccount.login -> AssistActivity (102) -> LoginMainActivity
-        Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous listener store the LoginInfo it receives for the
-        // checks at the end.
-        final LoginInfo[] got = new LoginInfo[1];
-        GioneeAccount.getInstance(app).login(app, new GetAmigoAccountInfoListener() {
-            public void onComplete(Object obj) { got[0] = (LoginInfo) obj; }
-            public void onCancel(Object obj) { }
-            public void onError(Exception e) { }
-        });
-        // The SDK call only starts AssistActivity; building it from the recorded intent makes it
-        // start LoginMainActivity for a result, which is then built from that intent.
-        AssistActivity assist = Robolectric.buildActivity(AssistActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        ShadowActivity.IntentForResult toLogin = shadowOf(assist).getNextStartedActivityForResult();
-        assertEquals(LoginMainActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        LoginMainActivity a = Robolectric.buildActivity(LoginMainActivity.class, toLogin.intent).setup().get();
+        SdkLaunch s = startFromSdk();
+        LoginMainActivity a = s.login;
         TestServer.shot(a, "login_main");
 
         // empty password: the button is off and the screen's own check refuses, nothing is sent
         type(a, R.id.username_edittext, "13910000001");
         assertFalse(a.findViewById(R.id.login_button).isEnabled());
         // performClick calls the listener even on a disabled view, so the click reaches the
-        // screen's own empty-field check.
-        login(a, "13910000001", "");
+        // screen's own empty-field check. The services are not run, so a request it wrongly
+        // started would still be waiting for the peek below.
+        type(a, R.id.password_edittext, "");
+        click(a);
         assertNotNull(((EditText) a.findViewById(R.id.password_edittext)).getError());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 
@@ -175,19 +209,80 @@
         assertLoggedIn(a, acc.userId(), "13910000001");
         // The login result is handed to AssistActivity by hand; it passes it to the listener, so
         // got[0] holds the uid and the phone number as the name.
-        shadowOf(assist).receiveResult(toLogin.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-        assertEquals(acc.userId(), got[0].getUid());
-        assertEquals("13910000001", got[0].getName());
+        deliver(s);
+        assertEquals(acc.userId(), s.got[0].getUid());
+        assertEquals("13910000001", s.got[0].getName());
+        assertFalse(s.cancelled[0]);
+    }
+
+    @Test
+    public void sdkLoginCancelledWithBack() throws Exception {
+        server.addAccount("13910000002", null, "secret12");
+        SdkLaunch s = startFromSdk();
+        LoginMainActivity a = s.login;
+        type(a, R.id.username_edittext, "13910000002");
+        // Leaving the screen before any attempt ends it without a login and without a request.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertFalse(GNAccountSDKApplication.getInstance().isLogined());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        // The caller hears a cancel and receives no LoginInfo.
+        deliver(s);
+        assertTrue(s.cancelled[0]);
+        assertNull(s.got[0]);
     }
 
     @Test
     public void emailLogin() throws Exception {
         AccountServer.Account acc = server.addAccount(null, "login7@example.org", "mailpass1");
         LoginMainActivity a = open();
+        // A wrong password on an email account is refused as on a phone one, with the field cleared.
+        login(a, "login7@example.org", "wrong999");
+        assertEquals(a.getString(R.string.error_account_or_pwd), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) a.findViewById(R.id.password_edittext)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(GNAccountSDKApplication.getInstance().isLogined());
         login(a, "login7@example.org", "mailpass1");
         assertLoggedIn(a, acc.userId(), "login7@example.org");
         // For an email account the SDK's getEmail returns the address used to log in.
         assertEquals("login7@example.org", GNAccountSDKApplication.getInstance().getEmail());
+    }
+
+    @Test
+    public void emptyUsernameRefused() {
+        LoginMainActivity a = open();
+        type(a, R.id.password_edittext, "secret12");
+        assertFalse(a.findViewById(R.id.login_button).isEnabled());
+        // As for the password, the click reaches the screen's own check and nothing is sent.
+        click(a);
+        assertNotNull(((EditText) a.findViewById(R.id.username_edittext)).getError());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCaptchaCodeDoesNotLogIn() throws Exception {
+        AccountServer.Account acc = server.addAccount("13910000003", null, "secret12");
+        LoginMainActivity a = open();
+        server.requireCaptcha(true);
+        login(a, "13910000003", "secret12");
+        TestServer.runStartedServices();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auth_code_layout).getVisibility());
+        String issued = server.lastCaptchaCode();
+        assertFalse(issued.isEmpty());
+        // Changing only the last character gives a code that cannot equal the issued one.
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(a, R.id.auth_code_input_et, wrong);
+        login(a, "13910000003", "secret12");
+        TestServer.runStartedServices();
+        assertFalse(a.isFinishing());
+        assertFalse(GNAccountSDKApplication.getInstance().isLogined());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.auth_code_layout).getVisibility());
+        // The code issued last still logs in on the same screen.
+        type(a, R.id.auth_code_input_et, server.lastCaptchaCode());
+        login(a, "13910000003", "secret12");
+        assertLoggedIn(a, acc.userId(), "13910000003");
     }
 
     @Test
@@ -227,4 +322,32 @@
         shadowOf(a).receiveResult(pick, 100, back);
         assertTrue(((EditText) code).getText().toString().endsWith("+62"));
     }
+
+    @Test
+    public void countrySearchWithoutMatchIsEmpty() {
+        ShadowSystemProperties.override("persist.obtatec.account.oversea", "true");
+        LoginMainActivity a = open();
+        a.findViewById(R.id.phone_country_code_et).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        AlSearchCountryActivity s = Robolectric.buildActivity(AlSearchCountryActivity.class, pick).setup().get();
+        ListView all = s.findViewById(R.id.all_data_listview);
+        int total = all.getAdapter().getCount();
+        // No country name contains this query, so the search list must come out empty.
+        ((SearchView) s.findViewById(R.id.search)).setQuery("qqxz", false);
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        ListView found = s.findViewById(R.id.search_data_listview);
+        assertEquals(0, found.getAdapter().getCount());
+        // The full list is left as it was and nothing is picked.
+        assertEquals(total, all.getAdapter().getCount());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void countryCodeHiddenWithoutOversea() {
+        // Off the oversea build the screen does not offer the country code field.
+        ShadowSystemProperties.override("persist.obtatec.account.oversea", "false");
+        LoginMainActivity a = open();
+        View code = a.findViewById(R.id.phone_country_code_et);
+        assertNotEquals(View.VISIBLE, code.getVisibility());
+    }
 }
